A live-shooting card that is canceled before any photo is taken still asks the user to wait for the staff's photo, and still shows the preview area with a shooting time although nothing was shot. Such a card should say that the service is canceled and no photo was taken, with no preview and no waiting prompt. Canceled cards that do have a shooting time should stay as they are.

The row has only two layouts today. initUI asks whether the status differs from FLOW_STATUS_GENERATE_NEW_CARD, and everything that differs gets the photo preview: tvTitle4 receives the shooting time label and ivImg loads item?.img. A canceled flow always lands there, whether or not a photo was ever taken. getContentStr does make the distinction, treating a null or zero completedAt as not shot, but then it answers with 请等待服务人员拍摄服务对象现况照片, which asks the user to wait for something that a canceled flow is not going to deliver. So the text and the preview contradict each other, and neither tells the user what happened.

I want a third presentation for a flow that is canceled before shooting. The rule for recognising it already exists in the canceled branch of getContentStr, so I move it into a small private predicate that also checks the status, and let both the layout choice and the text ask it. That keeps the two from drifting apart again. Changing only the wording would leave the empty preview in place. Sending these cards to the newly generated layout would bring back the waiting text, which is wrong here too. I also prefer completedAt over a test on item?.img, because completedAt is what the text already relies on and a missing image might have other causes.

Take a canceled flow with completedAt null. Under the present lines the text is the waiting sentence, tvTitle4 is 拍摄时间： followed by whatever getTimeStr gives for null, and the preview branch runs. With the new lines the text is 服务已取消，未拍摄服务对象现况照片, tvTitle4 is empty, and both showImageFl and tvTakeAPicture are gone. A completedAt of 0L gives the same result. With completedAt 1700000000000L the predicate is false, so the card still goes to the preview branch and still reads 服务人员已进行现况拍摄 with its time.

Holders are recycled, so the new branch has to set every view that the layouts differ in, not just the one it wants hidden. That is why it clears tvTitle4 and sets both visibilities explicitly; the other branches should in turn restore what they need when the holder is reused. The status check inside the predicate matters as well: a newly generated card probably has no completedAt either, and it must keep its waiting prompt. The header comment and the comments above the branch describe two layouts, so they need to follow.

CZWorkServiceDetailsVM constructs LiveShootingAction, and the constructor stays as it is, so nothing is needed there. A test should pin the canceled status with completedAt null, 0L and a positive value, checking text and visibility together, plus a newly generated card with null completedAt. Binding one holder first to a canceled unshot item and then to a completed one would cover the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds the live-shooting row of a service flow: initUI fills an ItemCzLiveShootingBinding from
  * the shared item, using getContentStr for the status text and getTimeStr for times. A newly
- * generated card shows the waiting prompt, every other status shows the photo preview, and
+ * generated card shows the waiting prompt, a card canceled before shooting shows neither the
+ * prompt nor a photo preview, every other card shows the preview, and
  * canceled rows are masked. Tapping zoom opens a PictureDialog on the same image.
  */
 package com.velnodex.healthyfamilyclient.ui.adapter.czInsurance
@@ -33,11 +34,16 @@
                 gone()
             }
         }
-        // Every status except a newly generated card shows the photo preview; a new card shows the
-        // waiting text again, because holders are recycled.
-        if (item?.status != FLOW_STATUS_GENERATE_NEW_CARD.first.toInt()) {
-            // tvTitle4 repeats the completed time; the other branch clears it so a recycled holder
-            // drops the old time.
+        // A card canceled before shooting has neither a photo nor anything to wait for. Of the
+        // rest, every status except a newly generated card shows the photo preview; a new card
+        // shows the waiting text again, because holders are recycled.
+        if (isCanceledBeforeShooting()) {
+            binding.tvTitle4.text = ""
+            binding.showImageFl.visibility = View.GONE
+            binding.tvTakeAPicture.visibility = View.GONE
+        } else if (item?.status != FLOW_STATUS_GENERATE_NEW_CARD.first.toInt()) {
+            // tvTitle4 repeats the completed time; the other branches clear it so a recycled
+            // holder drops the old time.
             binding.tvTitle4.text = "拍摄时间：${getTimeStr(item?.completedAt)}"
             binding.include1.tvTitle.text = "服务对象现况"
             binding.include1.ivImg.load(item?.img, radius = 4)
@@ -77,10 +83,8 @@
             }
 
             FLOW_STATUS_CANCELED.first.toInt() -> {
-                // A canceled flow reads as shot only if completedAt is set and non-zero; null or 0
-                // shows the waiting prompt.
-                contentStr = if (item?.completedAt == null || item?.completedAt == 0L) {
-                    "请等待服务人员拍摄服务对象现况照片"
+                contentStr = if (isCanceledBeforeShooting()) {
+                    "服务已取消，未拍摄服务对象现况照片"
                 } else {
                     "服务人员已进行现况拍摄\n拍摄时间：${getTimeStr(item?.completedAt)}"
                 }
@@ -93,5 +97,13 @@
         return contentStr
     }
 
+    /**
+     * A canceled flow counts as shot only if completedAt is set and non-zero.
+     */
+    private fun isCanceledBeforeShooting(): Boolean {
+        return item?.status == FLOW_STATUS_CANCELED.first.toInt() &&
+                (item?.completedAt == null || item?.completedAt == 0L)
+    }
+
 
 }
